The auto-resizing text view always stops shrinking at 9sp, and nothing lets a screen choose a different floor. A card that must hold a long sentence in a small space is left overflowing once it reaches 9sp. A view that should never get that small has no way to stop earlier. Callers should be able to set the smallest size the text may reach, in any unit a text size accepts, with scaled pixels as the plain case. A change should take effect on the next layout pass without new text being set. The default floor should stay 9sp.

Today the floor is the constant MIN_TEXT_SIZE_SP, fixed at 9. resizeText turns it into pixels with TypedValue.applyDimension in COMPLEX_UNIT_SP against the current display metrics, and the result becomes minSize. The class comment describes the search: resizeText builds StaticLayouts from the ceiling down, one pixel at a time, and applies the first size that fits. When it reaches minSize it stops and leaves the text overflowing. Nothing outside the class can touch the constant, so every instance, the card front included, has the same lower limit.

That single number is the whole problem. Where the floor belongs depends on the content and the space around it. A game card that sometimes shows a long phrase may be better off at 6sp than cut off at 9sp. A title elsewhere may look wrong below 14sp and should rather overflow, or be laid out differently by its screen. Neither case can be expressed now. The ceiling already follows the caller through the setTextSize override, and the floor should be just as configurable.

I will keep the value and its unit exactly as the caller gives them, in two fields: minTextSizeUnit, initialised to COMPLEX_UNIT_SP, and minTextSize, initialised to the renamed default constant DEFAULT_MIN_TEXT_SIZE_SP. I will not convert to pixels once at set time. The existing comment on the constant says the floor is converted on each resize so that it follows the scaled density, and I want a caller's floor in sp or dp to keep that property if the font scale changes while the view is alive. Converting late costs one applyDimension call per resize, which is what happens already.

The public surface copies TextView's own naming. setMinTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does. setMinTextSize(int unit, float size) takes any TypedValue unit, and the one-argument form just forwards to it. getMinTextSize returns pixels, like getTextSize, so a caller can compare the two directly. The getter also becomes the single place where the floor is converted: resizeText calls it in place of its own applyDimension line, so the floor reported and the floor applied cannot drift apart.

The setter must make the change visible without waiting for an unrelated text or size change. It sets needsResize and calls requestLayout, the same pair that onTextChanged already uses for the same reason. On the next pass onLayout sees needsResize and runs resizeText, whose search starts from the ceiling again, not from the current shrunk size. So a lowered floor lets text that was left overflowing shrink further, and a raised floor lets text that had gone below it grow back to the new floor. I also have to mend the comment on needsResize, which lists the changes that set it, and the file's header, which says the text never goes below about 9sp.

I also considered rejecting bad values in the setter with an exception. The file throws nowhere, and the risky case is really a floor that converts to zero or less, for instance 0, a negative number, or a unit that applyDimension does not know, which gives 0. With such a floor the one-pixel walk would go on down to it and feed a non-positive size to the paint. So getMinTextSize clamps to at least one pixel. The walk then always ends at a size the paint can use. For the default floor this changes nothing, since 9sp is far above one pixel at any real density.

A floor at or above the ceiling needs no special handling, going by the class comment's account of the search: it starts at the ceiling and stops once it reaches the floor, so it applies the ceiling untouched. Apart from the part where it fits, that is what a caller would expect from "never go below X" when X is bigger than the requested size. I will say so in the setter's comment rather than leave it to be discovered.

A worked example at a scaled density of 2 with a 48px ceiling. Under the present lines the floor is 18px. Text that first fits at 40px ends at 40px, and text that would need 14px stops at 18px and overflows. With setMinTextSize(12) the floor becomes 24px. The first text still ends at 40px, while the second now stops at 24px and overflows more. With setMinTextSize(6) the floor is 12px, and the second text ends at 14px and fits. With setMinTextSize(60) the floor is 120px, above the ceiling, and both texts stay at 48px.

With the px unit the floor no longer scales. setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20) gives 20px at any density, which is what a caller picking pixels asks for. With sp, a change in the system font scale moves the floor on the next resize, as it does for the default today.

Ordering during construction needs a look. The new fields have initialisers, and those run only after the TextView constructor returns. TextView probably sets its initial text during construction, which reaches our onTextChanged. That override only touches needsResize, which has no initialiser, so it is not reset afterwards, and requestLayout, which needs neither field. resizeText runs only from onLayout, so it never sees the floor fields before they hold their defaults.

For callers nothing changes unless they opt in. CardView binds mCardFrontTextView as an AutoResizeTextView through its field, and an instance that never calls the new setters keeps the 9sp floor and the same search. The setTextSize override and the ceiling are not touched, so sizes set from layout attributes or code behave as before. The only private rename is the constant, which nothing outside the class can refer to.

A test should lay the view out at fixed bounds with a known text and ceiling. It should check that getTextSize stops at the default floor and that getMinTextSize equals 9sp in pixels. It should then lower the floor, lay out again with no new text, and assert a smaller size, then raise it above the ceiling and assert the ceiling. Another case should pass 0 or a negative value and check that getMinTextSize reports one pixel and that layout finishes. A last case should pass the same number in px and in sp at a density other than 1 and expect different results.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the displayed text until its wrapped height fits the view's content area, never going
- * below about 9sp. Any call to setTextSize records the requested size as the ceiling. A change of
- * text or view size sets needsResize, and the next onLayout measures the text before the
+ * below a floor that defaults to 9sp and can be changed with setMinTextSize in any TypedValue
+ * unit. Any call to setTextSize records the requested size as the ceiling. A change of text, view
+ * size or floor sets needsResize, and the next onLayout measures the text before the
  * superclass lays it out. resizeText tries StaticLayout builds from the ceiling down, one pixel at
  * a time, and applies the first size that fits through super.setTextSize so that the ceiling stays
  * unchanged.
@@ -18,25 +19,32 @@
 
 /**
  * A TextView whose text shrinks until it fits the view's height, from the text size it was given
- * down to a smallest readable size.
+ * down to a smallest readable size. That floor is 9sp unless the caller sets another one, which
+ * suits views that hold long texts in a small space or that should never get small at all.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Converted to pixels on each resize, so the floor follows the device's scaled density: at a
-     * scaled density of 2 it is 18px.
+     * Default floor, converted to pixels on each resize so it follows the device's scaled density:
+     * at a scaled density of 2 it is 18px. Callers can replace it with setMinTextSize.
      */
-    private static final float MIN_TEXT_SIZE_SP = 9;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 9;
 
     /**
      * Ceiling in pixels, since getTextSize returns pixels; resizeText only ever shrinks from here.
      */
     private float maxTextSize;
     /**
-     * Set by any text, size or setTextSize change and cleared only after a resize completes, so a
-     * layout pass with no change skips the measuring loop.
+     * Set by any text, size, setTextSize or floor change and cleared only after a resize
+     * completes, so a layout pass with no change skips the measuring loop.
      */
     private boolean needsResize;
+    /**
+     * Unit and value of the floor as the caller gave them, kept unconverted so that a floor in sp
+     * or dp still follows the display metrics in force at the time of each resize.
+     */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -58,6 +66,37 @@
         // newly requested size.
         maxTextSize = getTextSize();
         needsResize = true;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to. A floor at or above
+     * the text size leaves the text at the text size.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. The fit is
+     * redone on the next layout pass, so a lowered floor can shrink text that was left
+     * overflowing and a raised one can grow text that had shrunk below it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        needsResize = true;
+        // The bounds need not change for a new floor to matter, so a layout pass is forced as for
+        // a text change.
+        requestLayout();
+    }
+
+    /**
+     * Returns the floor in pixels for the current display metrics. It is never less than one
+     * pixel, so a zero or negative floor still ends the search at a usable size.
+     */
+    public float getMinTextSize() {
+        return Math.max(1, TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -96,8 +135,8 @@
         if (width <= 0 || height <= 0 || text.length() == 0 || maxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // Converted here on every resize, so a floor in sp follows changes of the font scale.
+        float minSize = getMinTextSize();
         // Measures on a copy so that the view's own paint keeps its size until the final one is
         // chosen.
         TextPaint paint = new TextPaint(getPaint());
